The series details screen always opens on the Matches page. A caller that wants to send the user straight to the points table or the squads has no way to ask for it. Worse, when the screen is recreated, for example on rotation, the user is thrown back to Matches whatever page they were reading, because the saved state is deliberately ignored.

Launchers should be able to name the page to open on through an `initialTab` integer extra (0 to 3, in tab order). The page the user was on should survive recreation. Callers that pass nothing should see the same behaviour as today.

Today `onCreate` hands `null` to `super.onCreate`, so nothing from a previous instance is restored. The comment says this is on purpose: `initView` rebuilds the four pages and `setSaveEnabled(false)` stops the pager from restoring old page fragments. Nothing picks a starting page either. After the adapter and the `TabLayoutMediator` are attached, the pager simply sits on position 0.

That gives two gaps with the same cause, which is that the first page shown is never chosen. A caller that builds the intent, as the home series list does with `new Intent(context, SeriesDetailsActivity.class)`, can set `seriesId` and `toolbarTitle`, but it cannot say "open on Points Table". And a user who rotates the device on Team Squads comes back on Matches, because the index of the current page is thrown away along with everything else in the saved bundle.

I want to keep the decision not to restore old fragments. The fragments take `seriesId` through their constructors, so restoring them by the default mechanism is exactly what that `null` avoids. So I save only one integer. A small `onSaveInstanceState` override calls super and then puts `seriesDetailsVP2.getCurrentItem()` under a private key. In `onCreate` I read that key from the real `savedInstanceState` into a field before calling `super.onCreate(null)`. The read has to happen before super because `BaseActivity` probably drives `setContentView` and `initView` from its own `onCreate`. If I read it afterwards, the pager would already be set up. Reading into a field first means `initView` can use the value wherever it is called from.

For the launch case I use a plain int extra. I expose its key as a public constant with the value `initialTab`, so callers can refer to it without repeating the string. It is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, and the default of 0 means any intent without the extra behaves as it does now. I read it next to the pager setup rather than inside the existing extras block. That keeps the tab choice in one place, right after `attach()`. If a restored index exists, it wins over the extra. The user has already moved away from the page the intent asked for, and honouring the extra again on rotation would undo their choice.

Selecting the page uses `setCurrentItem(startTab, false)` after the mediator is attached. The mediator listens to page changes, so the tab indicator follows without further work, and passing `false` avoids a visible scroll on open. I only call it when `startTab > 0 && startTab < titles.length`. Zero is already the current item. A negative or too-large value from a careless caller leaves the pager on Matches instead of asking for a page that `createFragment` would answer from its default branch. Using `titles.length` as the bound keeps this in step with `getItemCount`, which uses the same array.

Some edge cases. `restoredTab` starts at -1, so a fresh launch falls through to the extra. A saved bundle without the key (which should not happen) also reads as -1. `onSaveInstanceState` checks `seriesDetailsVP2` for null so that a state save before the views are bound cannot crash, though in normal flow the views are bound in `initView`. The ad handling, back handling and adapter are untouched. The existing comment on `onCreate` needs widening, because the page index is now read back while the fragments still are not.

Here is how two examples come out. An intent carrying `initialTab` = 1 and a valid `seriesId` currently opens on Matches. With the change it opens on Points Table with that tab highlighted. A user on Team Squads who rotates the device currently gets a new instance on position 0. With the change, `currentTab` = 2 is saved, `restoredTab` becomes 2, and the pager reopens on Team Squads. An intent with `initialTab` = 7 gives 7, which fails `startTab < titles.length`, so the pager stays on Matches as before.

A test should pin down four things: the absent extra still yields position 0, each value from 0 to 3 selects the matching page and tab title, out-of-range values fall back to position 0, and after recreation the saved page is shown even when the intent asks for a different one.

@@ -68,12 +68,27 @@
      */
     private final String[] titles = new String[]{"Matches", "Points Table", "Team Squads", "Statics"};
     public ViewPagerFragmentAdapter seriesDetailsAD;
-
-    /**
-     * initView builds the pages again, so no fragment of the old screen is restored.
+    /**
+     * Intent extra naming the page to open on, as an index into titles (0 = Matches ... 3 =
+     * Statics); a missing or out-of-range value leaves the screen on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Page that was showing before the screen was recreated, or -1 when there is none; it takes
+     * precedence over EXTRA_INITIAL_TAB.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * initView builds the pages again, so no fragment of the old screen is restored. Only the
+     * index of the page that was showing is read back, before initView runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(null);
     }
 
@@ -165,6 +180,13 @@
         new TabLayoutMediator(seriesTab, seriesDetailsVP2,
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
+
+        // A restored page wins over the one asked for by the launching intent; anything outside
+        // 1 to titles.length - 1 leaves the pager on the first page.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (startTab > 0 && startTab < titles.length) {
+            seriesDetailsVP2.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -212,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; onCreate still discards the rest of this state.
+        if (seriesDetailsVP2 != null) {
+            outState.putInt(STATE_CURRENT_TAB, seriesDetailsVP2.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after super.onResume, so it
         // runs only while the screen is active.
